When someone looks up nearby places around a building, switches to another part of the screen and then comes back to the map, the places they found are gone. Only the building marker is drawn again, at the wide zoom. They have to search again to see something they already had.

The places from the last nearby search should still be on the map on return, with the icons of their kind and the same close view of the building that the search ends on. If no places were found, the map should return as it does today.

The loss comes from how the map is rebuilt when the fragment is shown again. onHiddenChanged calls map.clear() on both hide and show, and on show it posts message 100 if loupanBean is set. Message 100 clears the map once more, adds the building marker and moves the camera to the building at zoom 11.8. Nothing in that path touches the nearby places, and the comment in onHiddenChanged says as much. The search callback already stores its reply in poiResult, so what is needed for a redraw is at hand.

Take a user who picks banks, position 6, and gets three places. Today the callback draws three markers and ends at zoom 14 on the building. After a hide and a show, the map holds the building marker alone at zoom 11.8, while the markers list still holds three Marker objects that no longer stand for anything on the map. With the change, message 100 draws the building, then the same three places with the icon for 6, and the camera ends at zoom 14 on targetLatLng, just as it did after the search.

One alternative is to drop the map.clear() in onHiddenChanged so that the markers survive. That does not work by itself, because message 100 clears the map too, and it does so to keep the building marker from piling up on each return. Running the search again on show would also bring the places back, but it costs a request and a wait for data that is already in memory. Redrawing from poiResult is instant and cannot fail on the network.

So the drawing moves out of onPoiSearched into one method, drawPoiMarkers, used by both the callback and message 100. It covers the markers and the camera move together, since a 2 km neighbourhood full of labels is cramped at 11.8 and the return should look like the end of the search. It returns false when there is no result or the list is empty, and it then leaves the camera alone. The callback uses that answer to show the "暂时没有该类型数据" toast as before, while message 100 ignores it, so a return after an empty search stays silent and keeps zoom 11.8.

The icon is picked from selectedType at drawing time, not from the result, and that creates a trap. Suppose banks are on the map and the user then picks restaurants, position 3, but that search fails or is still pending when they leave and return. selectedType is already 3 while poiResult would still be the banks, so the bank places would come back wearing restaurant icons. Setting poiResult to null at the moment selectedType changes closes this: the return then shows only the building until a matching reply arrives.

The markers list needs care as well. Once message 100 has cleared the map, the old entries are dead, and adding the redrawn markers on top would make the list grow by the full result on every return. I empty the list right after that map.clear(), so it holds exactly what is drawn. I keep this out of drawPoiMarkers, because there it would forget markers that might still be on the map.

Message 100 also runs when the building data first loads. No search has succeeded by then, so poiResult is null and the outcome is the building at 11.8 as now. If the view is ever rebuilt while the fragment object lives on, the same path probably restores the places on the new map too. The current-location marker still does not return, and the comment in onHiddenChanged has to keep saying that while no longer claiming it for the nearby places.

A test should pin four cases: a search with results followed by hide and show gives the building plus every place at zoom 14; an empty search gives the building alone at 11.8 without a second toast; a new choice with no reply yet gives no places at all; and several returns in a row leave the markers list the same size as the result.

@@ -147,8 +147,9 @@
 			// 楼盘信息 获取完成
 			case 100:
 				// Clears every marker, including the location and nearby-place markers, before the
-				// building marker is drawn again.
+				// building and the nearby places last found are drawn again.
 				map.clear();
+				markers.clear();
 				// All three fields must be non-empty; otherwise targetLatLng keeps its old value
 				// and nothing is drawn.
 				if (!StringUtil.isEmpty(loupanBean.getHs_village_latitude())
@@ -175,6 +176,8 @@
 					map.moveCamera(CameraUpdateFactory.zoomTo(11.8f));
 					map.moveCamera(CameraUpdateFactory
 							.changeLatLng(targetLatLng));
+					// With places to show, this ends on the closer view of the search instead.
+					drawPoiMarkers();
 
 				}
 				break;
@@ -542,6 +545,8 @@
 									// selectedType changes before the search so onPoiSearched
 									// draws the new results with the new category icons.
 									selectedType = position;
+									// The old result must not be redrawn with the new icons.
+									poiResult = null;
 
 									// 清除
 									for (int i = 0; i < markers.size(); i++) {
@@ -604,8 +609,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Runs on both hide and show; on show, a loaded building is redrawn through message 100,
-		// but location and nearby markers are not.
+		// Runs on both hide and show; on show, a loaded building and the nearby places last found
+		// are redrawn through message 100, but the location marker is not.
 		map.clear();
 		if (!hidden && loupanBean != null) {
 			handler.sendEmptyMessage(100);
@@ -623,6 +628,28 @@
 	@Override
 	public void onPoiItemSearched(PoiItem item, int code) {
 
+	}
+
+	// 绘制周边设施，没有数据时返回 false
+	final boolean drawPoiMarkers() {
+		List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+		if (poiItems == null || poiItems.isEmpty()) {
+			return false;
+		}
+		for (PoiItem item : poiItems) {
+			LatLonPoint point = item.getLatLonPoint();
+			// Each marker takes its icon from selectedType, the position poiResult belongs to.
+			markers.add(map.addMarker(new MarkerOptions()
+					.position(new LatLng(point.getLatitude(), point.getLongitude()))
+					.period(106)
+					.icon(BitmapDescriptorFactory.fromView(
+							createCategoryView(selectedType, item.getTitle())))));
+		}
+		// Zoom 14 is closer than the 11.8 used for the building, and the camera centers on the
+		// building, not on the places found.
+		map.moveCamera(CameraUpdateFactory.zoomTo(14f));
+		map.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+		return true;
 	}
 
 	// 周边设施 查询 回调
@@ -640,34 +667,9 @@
 				// toast.
 				if (result.getQuery().equals(poiQuery)) {
 					this.poiResult = result;
-					List<PoiItem> poiItems = result.getPois();
 					result.getSearchSuggestionCitys();
 
-					if (poiItems != null && poiItems.size() > 0) {
-						for (int i = 0; i < poiItems.size(); i++) {
-
-							MarkerOptions options = new MarkerOptions();
-							// Each marker takes its icon from selectedType, the position chosen
-							// before this search ran.
-							options.position(
-									new LatLng(poiItems.get(i).getLatLonPoint()
-											.getLatitude(), poiItems.get(i)
-											.getLatLonPoint().getLongitude()))
-									.period(106)
-									.icon(BitmapDescriptorFactory
-											.fromView(createCategoryView(
-													selectedType,
-													poiItems.get(i).getTitle())));
-							Marker marker = map.addMarker(options);
-							markers.add(marker);
-						}
-
-						// Zoom 14 is closer than the 11.8 used for the building, and the camera
-						// centers on the building, not on the places found.
-						map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-						map.moveCamera(CameraUpdateFactory
-								.changeLatLng(targetLatLng));
-					} else {
+					if (!drawPoiMarkers()) {
 						UIUtil.showToast("暂时没有该类型数据");
 					}
 				}
